The test game can only be loaded next to two line-ups of other mods: Golden Blight's star with PotionCore's health_boost, or Scaling Health's heart container with a minecraft:health_boost type. Tests cannot yet cover three cases. The first has both health_boost types present at once, which shows which one the mod prefers. The second has a heart container but no health_boost type at all. The third has PotionCore's type without Golden Blight's star. Please add ready-made line-ups for these cases, registered the way the existing ones are, so new tests can load them by name.

TestGame.load registers every class it is given on MinecraftForge.EVENT_BUS before it calls Launcher.load. Each class passed in therefore acts as a stand-in for another mod: its static @SubscribeEvent methods answer RegistryEvent.Register for items and potion types. The file offers two such stand-ins. GoldenBlightAndPotionCore registers goldenblight:golden_blight_star and healthBoost("potioncore"). VanillaHealthBoostAndHeartContainer registers scalinghealth:heartcontainer and healthBoost("minecraft"). The content test loads the first one and the fallback brewing test loads the second.

Every line-up a test can ask for is one of those pairs, each holding exactly one item and one health_boost type. The comment on the second stand-in says it has no PotionCore, and the test that uses it is named for a fallback. From that I infer the mod probably looks for potioncore:health_boost first and turns to minecraft:health_boost only when the first is missing. No line-up registers both types, so nothing can check that preference when both are present. No line-up has an item without a health_boost type, so nothing can check how the mod behaves when there is nothing to brew with. No line-up has PotionCore without Golden Blight's star, so a test cannot separate the potion side of the compatibility from the item side.

I plan three more stand-ins next to the existing two, written in the same shape. EveryHealthBoostAndItem registers both items and both health_boost types. HeartContainerWithoutHealthBoost registers only scalinghealth:heartcontainer and has no potion-type handler. PotionCoreWithoutStar registers only healthBoost("potioncore") and has no item handler. A missing handler is the honest way to say the stand-in mod adds nothing of that kind. An empty handler would only look like a registration.

I considered letting load take the item and potion registry names as plain strings and building one generic subscriber from them. That goes against how the file works. The event bus is given classes with static handlers, so a subscriber that carries per-test data would need a different registration style. It would also spread the registry names through the tests instead of keeping them here with the comments that say which mod each name belongs to. Named classes keep the callers as they are today: each passes a class literal as one of the varargs to load.

Five item registrations would repeat new Item().setRegistryName(domain, path). healthBoost(domain) already gives potion types one helper, so I add a matching modItem(domain, path) right after it and have the two existing stand-ins call it as well. The type of the expression stays what the registry already accepts. For the input ("scalinghealth", "heartcontainer") the item is registered as scalinghealth:heartcontainer, both before and after. For ("goldenblight", "golden_blight_star") it is registered as goldenblight:golden_blight_star in both cases. No existing test sees a difference.

As an example, take a test that wants both health_boost types. Today it would have to write its own subscriber class. With the new line-up, TestGame.load(Side.SERVER, TestGame.EveryHealthBoostAndItem.class) registers potioncore:health_boost and minecraft:health_boost. Each wraps MobEffects.field_180152_w for 3600 ticks at amplifier 0, so the two types differ only in their domain. Whatever the mod picks can then be checked by registry name alone.

Edge cases follow from how registration works. The two health_boost types share the base name "health_boost" given to the PotionType constructor but have different registry names, and the registry keys on registry names, so they should not collide. A class passed to load stays registered on the static event bus, as the existing ones do. Loading two stand-ins that both add scalinghealth:heartcontainer into the same game would probably be rejected as a duplicate, so each new stand-in is complete on its own and is meant to be loaded by itself. That matches how the current tests pass a single stand-in class, or none.

Nothing else in the file needs to change. The comment on TestGame still holds, since it only says the mod loads through the launcher into a new game folder after the other mods a test names. id, potion and plain are unaffected, and ContentTest and FallbackBrewingTest keep loading the same classes with the same registrations. Each new class gets a one-line comment in the style of the existing ones, naming the mods it stands in for and what it leaves out.

The tests that use these line-ups should pin down a few things. With both types present, the brewing recipe should use potioncore:health_boost and not the vanilla-domain type. With only a heart container, the game should load and offer no health_boost brewing, without failing. With PotionCore alone, the potion-based content should be there while anything tied to goldenblight:golden_blight_star should not. Those tests belong in the test classes themselves. This file only gives them the game set-ups they need.

@@ -50,11 +50,16 @@
         return new PotionType("health_boost", new PotionEffect(MobEffects.field_180152_w, 3600, 0)).setRegistryName(domain, "health_boost");
     }
 
+    /** A plain item as another mod would register it under its own domain. */
+    static Item modItem(String domain, String path) {
+        return new Item().setRegistryName(domain, path);
+    }
+
     /** Golden Blight's star and PotionCore's health_boost, registered as those mods would. */
     public static class GoldenBlightAndPotionCore {
         @SubscribeEvent
         public static void items(RegistryEvent.Register<Item> event) {
-            event.getRegistry().register(new Item().setRegistryName("goldenblight", "golden_blight_star"));
+            event.getRegistry().register(modItem("goldenblight", "golden_blight_star"));
         }
 
         @SubscribeEvent
@@ -67,7 +72,7 @@
     public static class VanillaHealthBoostAndHeartContainer {
         @SubscribeEvent
         public static void items(RegistryEvent.Register<Item> event) {
-            event.getRegistry().register(new Item().setRegistryName("scalinghealth", "heartcontainer"));
+            event.getRegistry().register(modItem("scalinghealth", "heartcontainer"));
         }
 
         @SubscribeEvent
@@ -75,4 +80,35 @@
             event.getRegistry().register(healthBoost("minecraft"));
         }
     }
+
+    /** PotionCore's and a minecraft:health_boost type side by side, with Golden Blight's star and Scaling Health's heart container. */
+    public static class EveryHealthBoostAndItem {
+        @SubscribeEvent
+        public static void items(RegistryEvent.Register<Item> event) {
+            event.getRegistry().register(modItem("goldenblight", "golden_blight_star"));
+            event.getRegistry().register(modItem("scalinghealth", "heartcontainer"));
+        }
+
+        @SubscribeEvent
+        public static void potionTypes(RegistryEvent.Register<PotionType> event) {
+            event.getRegistry().register(healthBoost("potioncore"));
+            event.getRegistry().register(healthBoost("minecraft"));
+        }
+    }
+
+    /** Scaling Health's heart container alone, with no health_boost type from any mod. */
+    public static class HeartContainerWithoutHealthBoost {
+        @SubscribeEvent
+        public static void items(RegistryEvent.Register<Item> event) {
+            event.getRegistry().register(modItem("scalinghealth", "heartcontainer"));
+        }
+    }
+
+    /** PotionCore's health_boost alone, with no Golden Blight star. */
+    public static class PotionCoreWithoutStar {
+        @SubscribeEvent
+        public static void potionTypes(RegistryEvent.Register<PotionType> event) {
+            event.getRegistry().register(healthBoost("potioncore"));
+        }
+    }
 }
